The country picker's search box only matches country names. Typing "44" or "+44" empties the list, as does "cote" when the name is spelled "Côte d'Ivoire", and any text hides the fixed United States row, even if the list has no other entry for it.

Search should also accept a dialling code or its beginning, with or without the plus, and a two-letter ISO code in either case, and should ignore accents. A lone "+" should keep every country. The United States row should stay visible for blank searches, and for matching searches when the list lacks that country. Everything found today must still be found.

The sheet exists so that a user can pick a phone prefix, yet the search behind it knows nothing about prefixes. `getCountryList` lower-cases `countryName` and the keyword and keeps a row if the name contains the keyword or starts with it. The second test adds nothing, because a string that starts with the keyword also contains it. `phoneExtension` and `countryCode` are copied into each result but never compared with what the user types.

Take a country named "United Kingdom" with the extension "44". Under the present lines the input "44" asks whether "united kingdom" contains "44", which is false, so the row is dropped, and any group without a match is dropped with it. Under the new lines the same input is recognised as a dialling code, its digits are "44", and the extension starts with those digits, so the row stays. "+44" and "+4" take the same path and also keep it.

The fixed United States row has a separate problem. `onTextChanged` sets `lytUsa` to `GONE` for any non-empty text, whatever the text is. If the grouped list holds its own entry for the country, that is harmless, because the entry can still be found there. If it does not, typing "united" or "1" makes the country unreachable until the box is cleared. The caller in `FragEnterPhone` supplies the list, and I do not want this dialog to rest on an assumption about its contents.

So I let the row follow the search, with one condition. `updateUsaRow` shows it for a blank search, and otherwise only when no group contains the code "US" and the query matches the United States. Always showing it on a match would be simpler, but it would put the same country on screen twice whenever the list also has it. With such a list, a real search hides the fixed row exactly as it does today.

For the matching itself I want one object that prepares the typed text once and is then asked about each country. `CountryQuery` does that, and both `getCountryList` and `updateUsaRow` use it, so the fixed row and the grouped rows cannot drift apart in what they accept. Its `matches` function takes the name, code and extension as plain values instead of a `CountryCodeModel`. The fixed row has no model, and building one only for a comparison would mean inventing values for `isMain` and the field that is passed as an empty string.

Adding more `||` branches to the existing condition would be the smallest step. I decide against it because that condition already repeats its lower-casing four times, and the dialling code needs some interpretation of the keyword before it can be compared. Doing that work inside the loop would hide the rule and repeat it for every row.

A keyword counts as a dialling code only when it begins with a plus or a digit and otherwise holds nothing but digits, plus signs, spaces, hyphens and parentheses. The check on the first character matters. A search for "-" or "(" can match a country name today, and without that check it would become a code with no digits, which is a prefix of everything. With the check, such input remains a name search only.

A lone "+" does yield an empty digit string, and here that is the behaviour I want. A user who types "+44" passes through "+" first, and emptying the list at that moment only to fill it again would look broken. Every extension starts with the empty string, so the groups stay complete until the first digit arrives. I use a prefix comparison because a dialling code is typed from the left, and a contains test would offer "+244" to someone who enters "44".

The extensions are probably stored as bare digits, since the fixed row passes "1" to the listener. I still reduce both sides with `digitsOf`, so a stored value that has a plus or a hyphen compares correctly. `digitToIntOrNull` also turns the decimal digits of other scripts into ordinary ones, so a code typed with an Arabic keyboard can match. That only affects the comparison: the copied model still carries the original extension.

The ISO code is compared in full, ignoring case. Accepting partial codes would add noise, because one letter would pull in every country whose code contains it. With the full comparison, "de" brings in Germany through its code while names such as "Sweden" still match through their text. The results for two-letter inputs therefore grow a little, but none of them shrink.

Accents are the other way a reasonable search fails. For "Côte d'Ivoire" and the keyword "cote", the present lines compare "côte d'ivoire" with "cote" and find nothing. `foldName` decomposes the lower-cased text and strips the combining marks, so both sides begin with "cote" and the row is kept. I limit the pattern to the combining diacritical marks block, because stripping every non-spacing mark would also remove vowel signs from names in scripts such as Devanagari. I keep `Locale.getDefault()` for the lower-casing, since changing it could lose matches that work today under Turkish. Since both sides go through the same folding, a name that contains the keyword now still contains it afterwards.

Blank input needs care because two different notions of empty are in play. The clear button looks at the raw text, so typed spaces still show it, and that stays right because there is something to clear. The search trims the text, so spaces alone already keep every group, yet the present watcher hides the United States row for them. Since `updateUsaRow` works from the trimmed keyword, a blank search now shows the whole picker, including that row.

This leaves only one place that should decide the row's visibility, so `onTextChanged` keeps just the clear button and `performSearch` handles the row. The click handler of `btnClear` can then simply empty the box, because that fires `onTextChanged` and restores both views. The values "US" and "1" are now needed for display, selection and matching, so I name them once in the companion object. The text on the row remains "+1" and the listener still receives "US" and "1". The constructor is untouched, so `FragEnterPhone` goes on passing its list and listener as before.

Tests should pin down the matching first: "44", "+44" and "+4" keep an extension of "44", while "+45" does not, "cote" finds "Côte d'Ivoire", and both "de" and "DE" find Germany. A "-" must still match only names that contain a hyphen, and "+" must keep every group. For the fixed row I would run "united", "+1" and "fr" on an English device, once with a list that contains the United States and once with one that does not. The row should appear only for the first two inputs, and only with the second list. A search of spaces should show it with either list.

@@ -4,7 +4,8 @@
  * dialog and, once it is shown, stretches and expands the sheet. onCreateView then inflates the
  * layout and calls setup, which wires the clear button, the US row, the search box and the
  * adapter. Each text change runs performSearch, which rebuilds the groups from countryCodeListMain
- * through getCountryList and hands them to the adapter. Picking a row dismisses the dialog, then
+ * through getCountryList and hands them to the adapter. A search matches names, ISO codes and
+ * dialling codes, and the US row follows it too. Picking a row dismisses the dialog, then
  * passes the country code and phone extension to the caller's listener.
  */
 package com.app.spinnr.frag.credential
@@ -30,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -49,6 +51,15 @@
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var ctx: Context
+
+    companion object {
+        // The country of the fixed row, used to show, select and search it.
+        private const val US_COUNTRY_CODE = "US"
+        private const val US_PHONE_EXTENSION = "1"
+
+        // Accents split off by NFD; vowel signs of other scripts lie outside this block.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 
     // Empty list and a no-op listener
     constructor() : this(ArrayList(), object : CountryCodeListeners {
@@ -104,37 +115,30 @@
         }
         // The US row is fixed at +1, separate from the grouped list, and its name follows the
         // device locale.
-        binding.tvCountryCode.text = "+1"
-        binding.tvCountryName.text = getCountryName("US")
-        binding.tvFlag.text = CountryFlags.getCountryFlagByCountryCode("US")
-
-        // Clearing the text also fires onTextChanged, which reruns performSearch with an empty
-        // keyword and brings back every group.
+        binding.tvCountryCode.text = "+$US_PHONE_EXTENSION"
+        binding.tvCountryName.text = getCountryName(US_COUNTRY_CODE)
+        binding.tvFlag.text = CountryFlags.getCountryFlagByCountryCode(US_COUNTRY_CODE)
+
+        // Clearing the text also fires onTextChanged, which hides this button and reruns
+        // performSearch with an empty keyword, bringing back every group and the US row.
         binding.btnClear.setOnClickListener {
-            binding.btnClear.visibility = View.INVISIBLE
-            binding.lytUsa.visibility = View.VISIBLE
             binding.searchTxt.setText("")
         }
 
         binding.lytUsa.setOnClickListener {
             bottomSheetDialog.dismiss()
-            listener.onItemSelect("US", "1")
+            listener.onItemSelect(US_COUNTRY_CODE, US_PHONE_EXTENSION)
         }
 
         binding.searchTxt.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
 
-            // Any non-empty text shows the clear button and hides the fixed US row; empty text
-            // reverses both.
+            // Any non-empty text, even spaces, shows the clear button; performSearch decides
+            // about the fixed US row.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                if (binding.searchTxt.text.toString().isNotEmpty()) {
-                    binding.btnClear.visibility = View.VISIBLE
-                    binding.lytUsa.visibility = View.GONE
-                } else {
-                    binding.btnClear.visibility = View.INVISIBLE
-                    binding.lytUsa.visibility = View.VISIBLE
-                }
+                val hasText = binding.searchTxt.text.toString().isNotEmpty()
+                binding.btnClear.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
                 performSearch()
             }
 
@@ -182,16 +186,18 @@
 
     /**
      * Each group is rebuilt with its own matches under its original heading; a group with no match
-     * is dropped. E.g. "fr" keeps only the groups with a country name containing "fr".
+     * is dropped. E.g. "fr" keeps only the groups with a country whose name contains "fr" or whose
+     * ISO code is "FR", and "+33" those with a dialling code starting with 33.
      */
     private fun performSearch() {
         // Trimming makes a keyword of spaces act like an empty one, and an empty keyword matches
         // every name.
-        val searchText: String = binding.searchTxt.text.toString().trim()
+        val query = CountryQuery(binding.searchTxt.text.toString().trim())
+        updateUsaRow(query)
         val searchGenreTemp: ArrayList<CountryCodeDataModel> = ArrayList()
         for (i in countryCodeListMain.indices) {
             val searchTemp: MutableList<CountryCodeModel> = ArrayList()
-            searchTemp.addAll(getCountryList(countryCodeListMain[i].countryCodeList, searchText))
+            searchTemp.addAll(getCountryList(countryCodeListMain[i].countryCodeList, query))
             val dataModel = CountryCodeDataModel(countryCodeListMain[i].alphabet, searchTemp)
             if (searchTemp.isNotEmpty()) {
                 searchGenreTemp.add(dataModel)
@@ -203,31 +209,71 @@
 
     private fun getCountryList(
         countryCodeList: List<CountryCodeModel>,
-        searchKeyword: String
+        query: CountryQuery
     ): MutableList<CountryCodeModel> {
         val fliteredSongList: MutableList<CountryCodeModel> = ArrayList()
-        for (i in countryCodeList.indices) {
-            // Both sides are lower-cased with the default locale, so matching ignores case: "ger"
-            // matches both "Germany" and "Niger".
-            if (countryCodeList[i].countryName.lowercase(Locale.getDefault())
-                    .contains(searchKeyword.lowercase(Locale.getDefault())) || countryCodeList[i].countryName.lowercase(
-                    Locale.getDefault()
-                )
-                    .startsWith(searchKeyword.lowercase(Locale.getDefault()))
-            ) {
+        for (country in countryCodeList) {
+            if (query.matches(country.countryName, country.countryCode, country.phoneExtension)) {
                 // Each match is copied into a new CountryCodeModel, keeping its code, extension,
                 // isMain flag and name.
                 fliteredSongList.add(
                     CountryCodeModel(
-                        countryCodeList[i].countryCode,
-                        countryCodeList[i].phoneExtension,
-                        countryCodeList[i].isMain,
+                        country.countryCode,
+                        country.phoneExtension,
+                        country.isMain,
                         "",
-                        countryCodeList[i].countryName
+                        country.countryName
                     )
                 )
             }
         }
         return fliteredSongList
     }
+
+    /**
+     * A blank search always shows the fixed US row. Any other search shows it only on a match, and
+     * only if no group has its own US entry, so the country never appears twice in the results.
+     */
+    private fun updateUsaRow(query: CountryQuery) {
+        val usInGroups = countryCodeListMain.any { group ->
+            group.countryCodeList.any { it.countryCode == US_COUNTRY_CODE }
+        }
+        val usName = getCountryName(US_COUNTRY_CODE).toString()
+        val showRow = query.isEmpty ||
+                (!usInGroups && query.matches(usName, US_COUNTRY_CODE, US_PHONE_EXTENSION))
+        binding.lytUsa.visibility = if (showRow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The trimmed search text, prepared once and then tested against each country.
+     */
+    private class CountryQuery(private val keyword: String) {
+        val isEmpty: Boolean = keyword.isEmpty()
+        private val foldedKeyword: String = foldName(keyword)
+
+        // Null when the text is no dialling code. A lone "+" gives no digits, which match every
+        // extension, so the list stays full until the first digit is typed.
+        private val dialDigits: String? = if (isDialCode()) digitsOf(keyword) else null
+
+        fun matches(countryName: String, countryCode: String, phoneExtension: String): Boolean {
+            return foldName(countryName).contains(foldedKeyword) ||
+                    countryCode.equals(keyword, ignoreCase = true) ||
+                    (dialDigits != null && digitsOf(phoneExtension).startsWith(dialDigits))
+        }
+
+        // The first character must be a plus or a digit, so "-" or "(" still searches names only.
+        private fun isDialCode(): Boolean {
+            val first = keyword.firstOrNull() ?: return false
+            return (first == '+' || first.isDigit()) &&
+                    keyword.all { it.isDigit() || it in "+-() " }
+        }
+
+        private fun digitsOf(text: String): String =
+            text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+        // Ignores case and accents: "ger" matches "Germany" and "Niger", "cote" matches "Côte".
+        private fun foldName(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+    }
 }
